When a page is closed before it finishes loading, the JSON shows -1 for the missing stages, and nothing tells a reader whether the page is still open or was abandoned. I want a way to record when the page is left, so the report shows how long the user stayed and whether they left before the page became interactive. Reports for pages that never record a leave should stay exactly as they are.

Today the only signal for an unfinished stage is a -1: `visibleDuration`, `usableDuration` and `interactiveDuration` fall back to -1 whenever their timestamp is zero or negative. A page the user closed after half a second and a page whose report was taken while it was still loading look the same. Abandonment is one of the most useful things a load report can show, so the object should be able to hold a leave timestamp and put it in the output.

I am adding a `leaveTime` field with a `setLeaveTime` setter. Like the other stage times, it is measured on createdTime's clock. In `toString` it is turned into an absolute time the same way the stage end times are: `onCreatedSystemTime + (leaveTime - createdTime)`. I could add a fifth entry to the `stages` array, but leaving is not a loading stage with a begin and an end. Code that reads the array probably expects the four known stages, so I am writing top-level keys instead: `leaveTime`, `stayDuration` and a boolean `leftBeforeInteractive`. They are written only when `leaveTime > 0`. That matches the file's own rule that zero or negative means "not recorded". A fresh object, or any caller that never sets the value, produces exactly the JSON it produces today.

`leftBeforeInteractive` is true when `interactiveTime` is zero or negative, or when it is later than `leaveTime`. In the second case the interactive timestamp came after the user had already gone. A `leaveTime` earlier than `createdTime` gives a negative `stayDuration`. The existing stage durations do not guard against that either, so I keep the behaviour consistent rather than inventing a clamp. The new field relies on Java's zero default, which matches the explicit zero defaults the constructor sets for the other times.

Example: createdTime 1000, onCreatedSystemTime 50000, interactiveTime 0, leaveTime 1800. The new output has `leaveTime` 50800, `stayDuration` 800 and `leftBeforeInteractive` true, where today only the -1 stages appear. With interactiveTime 1500 instead, `leftBeforeInteractive` is false. A test should check both cases, and also check that with no leave time set none of the three keys is present.

@@ -77,6 +77,16 @@
         this.extend = s;
     }
 
+    /**
+     * Time the page was left, on createdTime's clock. Zero or negative means the page has not
+     * been left, and toString then writes no leave fields.
+     */
+    private long leaveTime;
+
+    public void setLeaveTime(long time){
+        this.leaveTime = time;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -124,6 +134,12 @@
                 stages.put(stage);
             }
             jsonObject.put("stages", stages);
+            if (leaveTime > 0) {
+                // Lets a reader tell a page left before it became interactive from one still open.
+                jsonObject.put("leaveTime", onCreatedSystemTime + (leaveTime - createdTime));
+                jsonObject.put("stayDuration", leaveTime - createdTime);
+                jsonObject.put("leftBeforeInteractive", interactiveTime <= 0 || interactiveTime > leaveTime);
+            }
         }catch (Exception e){
 
         }
